A POST made by this helper can hang the calling thread indefinitely. No connect or read timeout is ever set, so an unreachable host or a server that accepts the connection and never answers keeps the caller blocked with no upper bound. Requests should give up after a sensible default wait, and callers should be able to choose other limits when they create the helper. A timed-out request should be reported with its own result code, separate from other network failures, so callers can tell a stalled server apart. Existing callers should keep working without changes.

Today postData opens an HttpURLConnection, enables input and output, writes the form body, calls connect and getResponseCode, and then reads either the error stream or the input stream through readIt. Nothing between openConnection and the reads ever calls setConnectTimeout or setReadTimeout. The connection therefore keeps whatever its defaults are. The HttpURLConnection contract documents those defaults as zero, which means wait without limit. The method's own comment already warns that it blocks the calling thread. Without timeouts, that block has no end in the bad cases.

Two situations show the problem. In the first, the host does not answer the connection attempt at all, for example because packets are dropped. getOutputStream, or the later connect, then waits until the operating system gives up. That can take a long time, and the result is a 141007 with whatever message the platform chose. In the second, the server accepts the connection and the body but never sends a status line. getResponseCode then waits forever, and with a zero read timeout there is no later error to rescue it. The version check probably runs this on a worker thread, and that thread is simply lost for the life of the process.

What I want is a bounded wait by default, a way for callers to pick other limits, and a distinguishable result when the limit is hit. The existing call site does `new InternetConnector()` followed by `connector.postData(versioncheckurl, params)`. It has to keep compiling, and it should now benefit from the default limits without any change.

I am putting the limits on the instance, set through the constructor. A no-argument constructor delegates to defaults of 15000 ms for connecting and 20000 ms for reading, exposed as public constants. A second constructor takes both values explicitly. The code offers a few other options, and I am rejecting them. A static setter would be mutable global state, so one caller changing it would silently affect every other caller. Extra parameters on postData would widen the public method and push every caller to think about timeouts on every call. The helper has no other state, so final fields set in the constructor keep each instance immutable and safe to share between threads. I am saying that in a short class comment.

Validation in the two-argument constructor follows HttpURLConnection's own rules. Zero is allowed and keeps its documented meaning of no limit, so a caller who really wants the old behaviour can still ask for it. Negative values throw IllegalArgumentException at construction time. setConnectTimeout and setReadTimeout would reject them anyway, but only later, deep inside postData, and postData only catches IOException there. The exception would escape from an unexpected place. Failing early in the constructor points at the real mistake. Small getters expose the configured values, mainly so tests and callers can inspect them.

In postData, the two setters are called right after openConnection and before setDoOutput and getOutputStream. The order matters. Depending on the implementation, getOutputStream may already establish the connection. Setting the timeouts after that call would leave the connect phase unbounded, which is exactly the case I care most about.

For reporting, I am adding a catch for SocketTimeoutException ahead of the existing IOException catch. It returns a new public code, 141008, with the exception message and a null body. This mirrors the shape of the 141007 branch, so callers that only check for a non-zero code behave as before. Callers that care can react to a timeout in their own way, for instance by retrying later instead of treating the server as broken. The catch has to come first. SocketTimeoutException is a subclass of InterruptedIOException, which is an IOException, so placing it second would not compile. The finally block stays as it is and still closes the stream and disconnects on this path.

Reusing 141007 for timeouts was the simpler choice, and it would keep the set of codes unchanged. I am not doing it because the task explicitly wants timeouts to be distinguishable, and the message text is not a reliable way to tell them apart. Timeout messages vary by platform and may even be null. The code is the stable signal. RO already carries null bodies, and the IOException branch can already pass a null message, so nothing new is demanded of it.

One subtlety needs to be stated accurately in the documentation. The read timeout is not a limit on the whole request. HttpURLConnection applies it to each blocking read: while waiting for the status line, and on every read from the input or error stream inside readIt. A server that trickles a byte every few seconds can keep the exchange alive well past 20000 ms in total. I am not adding an overall deadline here. That would need a watchdog or a separate thread, which is a different feature. Instead, the postData comment says that connecting waits at most the connect timeout and each read waits at most the read timeout. The readIt comment notes that a SocketTimeoutException from a read is passed on to the caller. The file header comment also gains a sentence saying that requests are bounded, because "returns the text together with the response message" no longer covers every outcome.

There is another edge case. A platform might report an expired connect as some other IOException subclass instead of SocketTimeoutException. In that case the request still ends within the limit, but it is reported as 141007. I accept that. The bound itself is the important part, and the separate code is best effort for the standard exception. The early returns for an empty URL or null params are untouched. They run before any connection exists, so timeouts do not affect them.

Here are concrete cases. Take a server that accepts the connection and body but never replies. Today getResponseCode blocks indefinitely and postData never returns. With the default constructor, the read timeout fires after 20000 ms of silence, and postData returns an RO with code 141008, the exception's message, and a null body. Take instead a healthy server answering 200 with "ok". The present code returns code 0, the response message, and "ok". After the change it returns exactly the same, because the timeouts are never reached and the status mapping of 0 for HTTP_OK and 104000 otherwise is unchanged.

Tests should cover four things. The no-argument constructor reports 15000 and 20000 through the getters. The two-argument constructor accepts zero and rejects negative values for either parameter. A local ServerSocket that accepts and then stays silent, used with `new InternetConnector(500, 500)`, makes postData return 141008 with a null body in roughly half a second instead of hanging. A normal local responder still yields code 0 and the full body, and an error status still yields 104000 with the error stream's text.

Nothing outside this file needs to change. The version checker keeps calling the no-argument constructor and postData exactly as it does now. isOnline is a static method unrelated to timeouts and stays as it is. getQuery and the body encoding are unchanged, so the server sees the same request.

@@ -3,7 +3,9 @@
  * reports whether a network is active. When the app context is available, postData returns early
  * for an empty URL or null params. Otherwise it writes getQuery's output as the request body and
  * reads the error stream for statuses of 400 and above or the input stream below that. It returns
- * the text together with the response message and a status-derived code.
+ * the text together with the response message and a status-derived code. Every request is bounded
+ * by a connect timeout and a read timeout, so a stalled or unreachable server cannot hold the
+ * caller forever; an expired timeout is reported with its own code.
  */
 package com.Renrivo.android.helpers;
 
@@ -26,19 +28,68 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
+/**
+ * Instances only hold their timeout settings, which never change after construction, so one
+ * instance may be shared between threads.
+ */
 public class InternetConnector {
 	private static final String TAG = InternetConnector.class.getName();
-	
-	/**
-	 * Blocks the calling thread. Code 0 is used only for HTTP 200, any other status gives 104000
-	 * along with the response message and body, and an IOException gives 141007 with the exception
-	 * message and no body.
+
+	/** Connect timeout used by the no-argument constructor, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+	/** Read timeout used by the no-argument constructor, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
+	/** Result code returned by postData when the connect or a read timeout expires. */
+	public static final int CODE_TIMEOUT = 141008;
+
+	private final int connectTimeoutMs;
+	private final int readTimeoutMs;
+
+	/**
+	 * Uses DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
+	 */
+	public InternetConnector() {
+		this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Both values are in milliseconds. Zero means no limit, as for HttpURLConnection; negative
+	 * values are rejected here rather than when a request is made.
+	 */
+	public InternetConnector(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+		}
+		if (readTimeoutMs < 0) {
+			throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
+	public int getConnectTimeoutMs() {
+		return connectTimeoutMs;
+	}
+
+	public int getReadTimeoutMs() {
+		return readTimeoutMs;
+	}
+	
+	/**
+	 * Blocks the calling thread; connecting waits at most the connect timeout and each read of the
+	 * response waits at most the read timeout, so a slowly trickling reply can still take longer in
+	 * total. Code 0 is used only for HTTP 200, any other status gives 104000 along with the response
+	 * message and body, an expired timeout gives CODE_TIMEOUT with the exception message and no
+	 * body, and any other IOException gives 141007 with the exception message and no body.
 	 */
 	public RO<String> postData(String uri, List<NameValuePair> params) {
 		Log.v(TAG,"postData", new LogData().add("url", uri));
@@ -59,6 +110,9 @@
 		try {
 			URL con_url = new URL(uri);
 			con = (HttpURLConnection) con_url.openConnection();
+			// Set before getOutputStream, which may already open the connection.
+			con.setConnectTimeout(connectTimeoutMs);
+			con.setReadTimeout(readTimeoutMs);
 			con.setDoInput(true);
 			// Enabling output makes HttpURLConnection send the request as a POST; the body is
 			// written before the response is read.
@@ -84,6 +138,10 @@
 			String responseMessage = con.getResponseMessage();
 			return new RO<String>(responseCode == HttpURLConnection.HTTP_OK ? 0 : 104000,
 					responseMessage, str_result);
+		} catch (SocketTimeoutException e) {
+			// Raised when connecting or any read of the response exceeds its limit; reported apart
+			// from other I/O failures so callers can tell a stalled exchange from other errors.
+			return new RO<String>(CODE_TIMEOUT, e.getMessage(), null);
 		} catch (IOException e) {
 			return new RO<String>(141007, e.getMessage(), null);
 		} finally {
@@ -141,7 +199,9 @@
 	
 	/**
 	 * Appends chunks of up to len characters until read reports no more data, so the whole stream
-	 * is returned whatever len is; the stream is left open for the caller to close.
+	 * is returned whatever len is; the stream is left open for the caller to close. If the stream
+	 * comes from a connection with a read timeout, a SocketTimeoutException from any single read is
+	 * passed on to the caller.
 	 */
 	public String readIt(InputStream stream, int len) throws IOException, UnsupportedEncodingException {
         Reader reader = null;
